When a chip's view is rebound from one SelectedInterestModel to another that has a different interest and a different click listener, the view keeps the earlier listener, so taps go to the wrong handler. After such a rebind, the chip should call the new model's listener.

When the previous model is also a SelectedInterestModel, the partial bind, which receives previouslyBoundModel, pushes onClick to the view only when one model has a listener and the other has none. The condition compares two null checks, so it can never detect that one listener has been replaced by another. The interest, by contrast, is compared by value just below. A reused view can therefore show the new interest while its clicks still go to the listener of the previous model. The KDoc and the file's opening comment both describe this as the present behaviour, so they have to change with the condition.

Suppose the previous model has interest A and listener L1, and the new one has interest B and a different listener L2. Today both null checks are false, so the condition is false, setOnClick is skipped and only setInterest(B) runs. With a direct comparison of the two onClick values, L2 differs from L1, so setOnClick receives L2 before setInterest(B) runs. If the previous model has L1 and the new one has null, the condition is true both before and after the change, and the view receives null as it does now.

I compare with != rather than !==, because onClick holds a wrapper and two wrappers may well count as equal when they hold the same listener. If they turn out not to, the only cost is a redundant setOnClick with an equivalent listener. Always calling setOnClick would also be correct, but it would drop the check for changes that the partial bind exists to make.

I leave equals alone. The opening comment says that it looks only at whether a listener exists, and making it stricter would probably cause rebinds whenever a controller supplies a fresh listener for an unchanged interest. The consequence is that replacing only the listener still leaves the two models equal, and Epoxy probably does not rebind in that case, so the new comment states this limit. A test should call the partial bind with two distinct listeners and check that a click reaches the second one, and it should also cover the transitions to and from null.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a chip showing an interest that has already been chosen. It holds an Interest
  * and an optional click listener, builds a SelectedInterestView in code and, on bind, sets the
- * listener before the interest. The partial bind and equals look only at whether a listener
- * exists, not which one. So a different but still non-null listener is not pushed to a reused
- * view. The interest must be set before bind or interest() is called, since both use !!.
+ * listener before the interest. The partial bind pushes the listener whenever it differs from
+ * the previous model's. equals looks only at whether a listener exists, not which one, so
+ * swapping the listener alone leaves two models equal and does not by itself ask for a rebind.
+ * The interest must be set before bind or interest() is called, since both use !!.
  */
 package app.interests.ui
 
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Example: going from a model with a listener and interest A to one with a listener and
-     * interest B calls only setInterest. The view keeps its earlier listener.
+     * Pushes only what differs from the previous model, the listener before the interest.
+     * Example: going from a model with listener L1 and interest A to one with listener L2 and
+     * interest B calls setOnClick and then setInterest. If both models have the same listener,
+     * only setInterest is called.
      */
     override fun bind(view: SelectedInterestView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is SelectedInterestModel) {
             view.setOnClick(onClick)
             view.setInterest(interest!!)
         } else {
-            if ((onClick == null) != (previouslyBoundModel.onClick == null)) {
+            if (onClick != previouslyBoundModel.onClick) {
                 view.setOnClick(onClick)
             }
             if (interest != previouslyBoundModel.interest) {
